The bank card list always shows a delete label and an edit icon on every row. That suits the screen where users manage their cards. It does not suit a place where the same list is only used to choose a card, for example picking which card to pay with. There, tapping delete or edit by mistake would start the wrong action.

The adapter should be able to run in a read-only mode that hides both controls, chosen when it is created or switched later. Existing users must keep today's behaviour by default.

Today every bound row gets the same treatment. `setContent` fills the bank name, type, holder and the masked number, then attaches three click listeners. The delete label `tvDel`, the edit icon `iv_edit` and the `main` layout each report themselves as the view argument to `mOnItemClickListener`. Nothing in the adapter decides whether the delete and edit controls should exist at all. Any screen that reuses the adapter to choose a card inherits two destructive or off-topic actions on every row.

The need comes from the adapter's own job. It is the one component that renders a bank card row, so a picker screen would naturally reuse it rather than duplicate the layout and the masking logic. The header comment says a single listener tells the three actions apart by view. A picker's listener would then have to ignore two of them, while the user still sees and can tap them. Hiding them at the source is cleaner than asking each caller to filter clicks.

I want one boolean, `mEditable`, held by the adapter. It defaults to true, so the one existing caller, the bank list activity that builds the adapter with `new BankListAdapter(this)`, keeps exactly what it gets now. A second constructor takes the flag for screens that know up front they only pick. A setter lets a screen toggle the mode later, for instance entering and leaving an edit state. A getter lets a caller read the current mode back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which the base class probably inherits from the RecyclerView adapter, since its holders expose `getAdapterPosition`. That rebind is needed because rows already on screen were bound under the old mode and would otherwise keep showing stale controls until scrolled.

In `setContent` I compute one visibility value, VISIBLE when editable and GONE when not, and apply it to both `tvDel` and `iv_edit` on every bind. Setting it unconditionally matters because holders are recycled. A row bound in read-only mode and later reused after switching back must have its controls shown again, so hiding only in one branch would leave them hidden forever.

I considered wrapping the two listener blocks in a condition and clearing the listeners when read-only. That reindents both anonymous classes for no gain. A view with GONE visibility receives no touch events, so its listener can stay attached and simply never fires. Leaving the listeners alone keeps the existing position capture and the comment about bind-time position accurate and untouched. It also means that switching back to editable needs nothing more than making the views visible again.

GONE is chosen over INVISIBLE because a picker row should not reserve empty space for controls it will never show. One edge to check is the row layout itself. If other views in the RelativeLayout are positioned relative to `iv_edit` or `tvDel`, a GONE anchor makes RelativeLayout fall back to the parent edge. The name and number text would probably stretch into the freed space, which is the desired look, but it is worth confirming on a device.

The `main` layout and the base class's whole-item listener are not affected by the mode. In read-only mode a tap on the row still reports `main` with the bind-time position and the `BankCardBean`, which is exactly what a picker needs. The masking line is unchanged. A card number still needs at least four characters, and that contract stays where it is.

Concretely, for a bean whose `getCard_no()` returns "6222021234565678" and an adapter built as today, the row shows "**** **** **** 5678" with the delete label and edit icon visible. Tapping the label reports `tvDel`, tapping the icon reports `iv_edit`, and tapping the body reports `main`. The same bean in an adapter built with false shows the same text, but both controls are gone, and only `main` can be tapped. If `setEditable(true)` is called afterwards, the list rebinds and both controls reappear with their listeners still pointing at the right position and bean.

Beyond the new fields and methods, the header comment needs to mention the read-only mode, since it currently says every row offers three actions. The constructor comment about the Context parameter stays true for both constructors, because both pass the context straight to `super(ctx)`.

A test should pin down that the default constructor leaves both controls VISIBLE. It should check that the false constructor binds them as GONE, and that toggling from false to true on an already bound holder restores VISIBLE after the rebind. It should also check that calling the setter with the current value does not trigger a rebind. Click routing on `main` should be asserted unchanged in both modes.

@@ -2,7 +2,8 @@
  * Bank card list built on AFinalRecyclerViewAdapter, where each row shows a card's bank name,
  * type, holder name, masked number and icon. Row clicks go to the base class's listener. The
  * delete label, edit icon and main layout each pass themselves as the view argument, so a single
- * listener can tell the three actions apart by view.
+ * listener can tell the three actions apart by view. In read-only mode, used when the list only
+ * picks a card, the delete label and edit icon are hidden and only the row itself can be tapped.
  */
 package com.zenrovio.pay.adapter;
 
@@ -25,12 +26,27 @@
 public class BankListAdapter extends AFinalRecyclerViewAdapter<BankCardBean> {
 
     /**
+     * Whether rows show the delete label and edit icon. True by default, so the list keeps its
+     * managing behaviour unless a caller asks for read-only rows.
+     */
+    private boolean mEditable = true;
+
+    /**
      * The parameter's type is Context, so super(ctx) runs the base class's Context constructor
      * even when an Activity is passed; inflation then uses the application context and m_Activity
      * stays null.
      */
     public BankListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Builds the list with the delete label and edit icon shown or hidden. Pass false when the
+     * list is only used to pick a card, so each row offers the main layout as its only action.
+     */
+    public BankListAdapter(Context ctx, boolean editable) {
+        super(ctx);
+        mEditable = editable;
     }
 
     @Override
@@ -47,6 +63,22 @@
         // getItem returns null only for positions past the list, and real rows are only bound for
         // indices inside it.
         myHolder.setContent(position, getItem(position),m_Context);
+    }
+
+    /**
+     * Shows or hides the delete label and edit icon on every row and rebinds the list so rows
+     * already on screen follow the new setting.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     class MyHolder extends BaseRecyclerViewHolder {
@@ -85,6 +117,12 @@
             // 5678 shows as "**** **** **** 5678"; the number must have at least four characters.
             tvCardNum.setText("**** **** **** " + card_no.substring(card_no.length() - 4));
 
+            // Rows are recycled, so both controls get their visibility on every bind rather than
+            // only being hidden; a GONE control receives no touches, so its listener never fires.
+            int controlsVisibility = mEditable ? View.VISIBLE : View.GONE;
+            tvDel.setVisibility(controlsVisibility);
+            iv_edit.setVisibility(controlsVisibility);
+
             // position is fixed at bind time, unlike the base click handler, which reports
             // getAdapterPosition.
             tvDel.setOnClickListener(new View.OnClickListener() {
